The rules that turn a puzzle item code into numbers are spelled out by hand, case by case. The item ids are a chain of twenty comparisons, the letter and digit values are another chain of thirty-six, and the arithmetic for one part of a code is written out twice. A new item or a slip in one branch is easy to get wrong and hard to spot in review. Rework this so that each rule is stated once and compactly. Every id, every text sent to the server and every failure on a malformed code must stay exactly as today.

The class has two translations to make from an item code. One gives the numeric id used inside the game, and the other gives the numbers that go into the text for the server. Both are written as long chains of equals calls, where every branch repeats the same shape and only a literal and a number differ. Nothing is computed wrongly today as far as I can read it. The weakness is that the rule is buried in its own repetition.

In itemCodeToId the ids run from 1 for "item0_1w" to 20 for "item0_6s", with no number skipped. The item numbers inside the codes do not follow that order: "item0_7w" comes right after "item0_1s", and "item3_2w" sits between "item0_8s" and "item0_4w". So the order is information in its own right and cannot be derived from the code text. What can be derived is the id, once the order is written down.

That points to an ordered table, with the id being the position plus one. I put a w code and its s twin on each row, so the odd and even pairing can be seen at a glance. Adding an item then means adding a row at the end, and nobody types an id by hand. The price is that inserting a row in the middle would shift every later id, so the comment on the table has to say that new codes go last.

I considered a HashMap from code to id. It would still need each number written next to its code, which is precisely the repetition I want to lose, and for twenty entries the lookup speed is irrelevant. I also considered storing only the ten stems and working out the w or s from the last character. That is shorter, but it makes a rule out of what is now a list and would need its own handling for stems with another ending. A plain list of full codes stays searchable and accepts exactly the same strings.

The edge cases of the lookup have to survive. An unknown code or an empty string matches nothing and falls through to 0. A null code throws NullPointerException today because equals is called on it, and I keep the call that way round, code.equals on the table entry, so it still throws on the first comparison. Comparing from the table entry instead would quietly turn null into 0, which is a different result.

As a concrete case, "item3_1s" today fails seventeen comparisons and matches the eighteenth, which sets 18. In the table it is the second entry of the ninth row, index 17, and the loop returns 17 + 1, again 18. The first entry, "item0_1w", is index 0 and returns 1. The last, "item0_6s", is index 19 and returns 20. Both battle screens treat the code "0" as id 0 before they call this method, and the method itself would give 0 for it as well.

getAlphabetNum is the same story with a simpler rule. The values climb by one from 11 for "a" to 36 for "z" and carry straight on from 37 for "0" to 46 for "9". One string holding the letters followed by the digits expresses that completely: the value is the index plus 11. Anything not in the string gives an index of -1, which I map to 0, so an upper-case letter still contributes the single digit 0.

I could write the same rule as two range checks on a char. That would work too, but it needs two base numbers, 11 and 37, and would pull the parameter type and the loop that calls it into the change. With indexOf the method keeps its String parameter and has one offset. The argument comes from a single charAt in the loop of getEncryptionText, so it is always exactly one character and indexOf cannot match a longer run by accident.

The third repetition is in getEncryptionText. A segment of digits is parsed, multiplied by 7 and split by 41 into quotient and remainder, once where an underscore closes the segment and once more for the last segment, which has no closing underscore. If one of the two copies were ever altered alone, the two halves of a code would be packed by different rules. I want that arithmetic in one small private method that takes the digit string and returns the pair.

Returning a pair fits badly with two parallel arrays, aTemp and bTemp, so I replace them with one array of pairs, indexed by segment. Java fills a new long array with zeros, which means the explicit zeroing in the set-up loop is no longer needed; only the segment strings still have to start as empty text. The sum for the check value and the loop that builds the text then read element 0 and element 1 of each pair, in the same order as before.

For id 100 and "item0_1w", p is 3 and q is 7. The first segment is "1930152337", and seven times that is 13511066359, which gives 329538203 and 36. The second is "3833", which gives 26831 and from it 654 and 17. The total is 329538920, and modulo 37 that is 11. The present code sends "11,3,7,329538203,36,654,17,", and the new code does the same sums on the same values and yields the same text, trailing comma included.

Malformed codes deserve care, because their behaviour comes from array bounds and parsing. With no underscore the segment is never parsed, so its pair stays 0,0, which the zeroed array still gives. An empty first segment still makes parseLong throw NumberFormatException, now from inside the helper. A code like "a_b_" pushes num to 2, and the summing loop runs up to and including num, so it reads past the two slots and throws ArrayIndexOutOfBoundsException with the pairs just as with the separate arrays. I keep the num < 2 guard as it stands.

The server presumably recomputes the check value from the other numbers, so the text is a contract I must not disturb. That is why the multiplier, the divisors and the separators all keep their values, and why I leave the way the text is joined alone. The callers need no change either: itemCodeToId keeps its name, parameter and return type, and everything else I touch is private.

A test should pin all twenty code and id pairs as literals, written independently of the table, so that a reordered row fails at once. It should add an unknown code and an empty string giving 0, and null throwing NullPointerException. For the packed text, the example above is a good fixed case, together with a code without an underscore and one with an upper-case letter. Since that method is private, the test probably has to reach it by reflection or by observing what is sent.

@@ -19,6 +19,22 @@
 	// 親activity
 	private PuzzleInterface pif = null;
 
+	// アイテムコード一覧(並び順でidが決まる)
+	// The id of a code is its position here plus one, so new codes go at the end only. Each row
+	// holds a w code and its s twin, which makes w ids odd and s ids even.
+	private static final String[] ITEM_CODES = {
+		"item0_1w", "item0_1s",
+		"item0_7w", "item0_7s",
+		"item0_2w", "item0_2s",
+		"item0_8w", "item0_8s",
+		"item3_2w", "item3_2s",
+		"item0_4w", "item0_4s",
+		"item0_3w", "item0_3s",
+		"item0_5w", "item0_5s",
+		"item3_1w", "item3_1s",
+		"item0_6w", "item0_6s",
+	};
+
 	// コンストラクタ
 	public PuzzleItem(PuzzleInterface _pif) {
 		// 親activityを取得
@@ -33,52 +49,14 @@
 
 	// アイテムコードをidに変換
 	public int itemCodeToId(String code) {
-		// Unknown codes, including an empty string, leave the id at 0, and a null code throws
-		// NullPointerException. Each w code and its s twin take adjacent ids, with w odd and s
-		// even.
-		int itemId = 0;
-		if (code.equals("item0_1w")) {
-			itemId = 1;
-		} else if (code.equals("item0_1s")) {
-			itemId = 2;
-		} else if (code.equals("item0_7w")) {
-			itemId = 3;
-		} else if (code.equals("item0_7s")) {
-			itemId = 4;
-		} else if (code.equals("item0_2w")) {
-			itemId = 5;
-		} else if (code.equals("item0_2s")) {
-			itemId = 6;
-		} else if (code.equals("item0_8w")) {
-			itemId = 7;
-		} else if (code.equals("item0_8s")) {
-			itemId = 8;
-		} else if (code.equals("item3_2w")) {
-			itemId = 9;
-		} else if (code.equals("item3_2s")) {
-			itemId = 10;
-		} else if (code.equals("item0_4w")) {
-			itemId = 11;
-		} else if (code.equals("item0_4s")) {
-			itemId = 12;
-		} else if (code.equals("item0_3w")) {
-			itemId = 13;
-		} else if (code.equals("item0_3s")) {
-			itemId = 14;
-		} else if (code.equals("item0_5w")) {
-			itemId = 15;
-		} else if (code.equals("item0_5s")) {
-			itemId = 16;
-		} else if (code.equals("item3_1w")) {
-			itemId = 17;
-		} else if (code.equals("item3_1s")) {
-			itemId = 18;
-		} else if (code.equals("item0_6w")) {
-			itemId = 19;
-		} else if (code.equals("item0_6s")) {
-			itemId = 20;
+		// Unknown codes, including an empty string, give 0, and a null code throws
+		// NullPointerException.
+		for (int i = 0; i < ITEM_CODES.length; i++) {
+			if (code.equals(ITEM_CODES[i])) {
+				return i + 1;
+			}
 		}
-		return itemId;
+		return 0;
 	}
 
 	// UDP送信処理(アイテム使用)
@@ -139,11 +117,19 @@
 		udp.execute(encryptionText);
 	}
 
+	// 1区切り分の数字列を商と余りの組に変換
+	private static long[] splitSegment(String segment) {
+		// For example, 1930152337*7 = 13511066359 gives quotient 329538203 and remainder 36 by
+		// 41. An empty segment makes parseLong throw NumberFormatException.
+		long r = Long.parseLong(segment);
+		return new long[] { (7 * r) / 41, (7 * r) % 41 };
+	}
+
 	// プレイヤーidとアイテムコードを数値化し、チェック値付きのカンマ区切りテキストにする
 	private static String getEncryptionText(int id, String itemCode) {
 		String encryptionText = "";
-		long p, q, r;
-		long[] aTemp, bTemp;
+		long p, q;
+		long[][] pairs;
 		long key;
 		int num;
 		String[] item;
@@ -151,13 +137,11 @@
 		// The id is split into its quotient and remainder by 31, so id 100 gives p=3 and q=7.
 		p = id / 31;
 		q = id % 31;
-		aTemp = new long[2];
-		bTemp = new long[2];
+		// One quotient and remainder per segment, both 0 until the segment is parsed.
+		pairs = new long[2][2];
 		item = new String[2];
 		for (int i = 0; i < 2; i++) {
 			item[i] = "";
-			aTemp[i] = 0;
-			bTemp[i] = 0;
 		}
 		num = 0;
 		// Each letter or digit adds its two-digit value from getAlphabetNum to the current
@@ -168,11 +152,7 @@
 			String s = String.valueOf(itemCode.charAt(i));
 			if (s.equals("_")) {
 				if (num < 2) {
-					r = Long.parseLong(item[num]);
-					// For example, 1930152337*7 = 13511066359 gives quotient 329538203 and
-					// remainder 36 by 41.
-					aTemp[num] = (7 * r) / 41;
-					bTemp[num] = (7 * r) % 41;
+					pairs[num] = splitSegment(item[num]);
 					num++;
 				}
 			} else {
@@ -182,14 +162,12 @@
 		// The last segment has no closing underscore, so it is parsed here, and "3833" gives 654
 		// and 17. With no underscore at all, the code stays unparsed and pair 0 stays 0,0.
 		if (num == 1) {
-			r = Long.parseLong(item[num]);
-			aTemp[num] = (7 * r) / 41;
-			bTemp[num] = (7 * r) % 41;
+			pairs[num] = splitSegment(item[num]);
 		}
 
 		key = p + q;
 		for (int i = 0; i <= num; i++) {
-			key += aTemp[i] + bTemp[i];
+			key += pairs[i][0] + pairs[i][1];
 		}
 		// For the example, 3+7+329538203+36+654+17 = 329538920, and 329538920 mod 37 = 11.
 		key %= 37;
@@ -198,8 +176,8 @@
 		encryptionText = String.valueOf(key) + "," + String.valueOf(p) + ","
 				+ String.valueOf(q) + ",";
 		for (int i = 0; i <= num; i++) {
-			encryptionText = encryptionText + String.valueOf(aTemp[i]) + ","
-					+ String.valueOf(bTemp[i]) + ",";
+			encryptionText = encryptionText + String.valueOf(pairs[i][0]) + ","
+					+ String.valueOf(pairs[i][1]) + ",";
 		}
 
 		return encryptionText;
@@ -209,80 +187,9 @@
 	private static int getAlphabetNum(String s) {
 		// Every mapped value has two digits, so each mapped character adds exactly two digits to a
 		// segment. Any other character, such as an upper-case letter, adds the single digit 0.
-		int alphabeNum = 0;
-		if (s.equals("a")) {
-			alphabeNum = 11;
-		} else if (s.equals("b")) {
-			alphabeNum = 12;
-		} else if (s.equals("c")) {
-			alphabeNum = 13;
-		} else if (s.equals("d")) {
-			alphabeNum = 14;
-		} else if (s.equals("e")) {
-			alphabeNum = 15;
-		} else if (s.equals("f")) {
-			alphabeNum = 16;
-		} else if (s.equals("g")) {
-			alphabeNum = 17;
-		} else if (s.equals("h")) {
-			alphabeNum = 18;
-		} else if (s.equals("i")) {
-			alphabeNum = 19;
-		} else if (s.equals("j")) {
-			alphabeNum = 20;
-		} else if (s.equals("k")) {
-			alphabeNum = 21;
-		} else if (s.equals("l")) {
-			alphabeNum = 22;
-		} else if (s.equals("m")) {
-			alphabeNum = 23;
-		} else if (s.equals("n")) {
-			alphabeNum = 24;
-		} else if (s.equals("o")) {
-			alphabeNum = 25;
-		} else if (s.equals("p")) {
-			alphabeNum = 26;
-		} else if (s.equals("q")) {
-			alphabeNum = 27;
-		} else if (s.equals("r")) {
-			alphabeNum = 28;
-		} else if (s.equals("s")) {
-			alphabeNum = 29;
-		} else if (s.equals("t")) {
-			alphabeNum = 30;
-		} else if (s.equals("u")) {
-			alphabeNum = 31;
-		} else if (s.equals("v")) {
-			alphabeNum = 32;
-		} else if (s.equals("w")) {
-			alphabeNum = 33;
-		} else if (s.equals("x")) {
-			alphabeNum = 34;
-		} else if (s.equals("y")) {
-			alphabeNum = 35;
-		} else if (s.equals("z")) {
-			alphabeNum = 36;
-		} else if (s.equals("0")) {
-			alphabeNum = 37;
-		} else if (s.equals("1")) {
-			alphabeNum = 38;
-		} else if (s.equals("2")) {
-			alphabeNum = 39;
-		} else if (s.equals("3")) {
-			alphabeNum = 40;
-		} else if (s.equals("4")) {
-			alphabeNum = 41;
-		} else if (s.equals("5")) {
-			alphabeNum = 42;
-		} else if (s.equals("6")) {
-			alphabeNum = 43;
-		} else if (s.equals("7")) {
-			alphabeNum = 44;
-		} else if (s.equals("8")) {
-			alphabeNum = 45;
-		} else if (s.equals("9")) {
-			alphabeNum = 46;
-		}
-		return alphabeNum;
+		// The values run without a gap from 11 for "a" to 36 for "z", then from 37 for "0" to 46
+		// for "9".
+		int index = "abcdefghijklmnopqrstuvwxyz0123456789".indexOf(s);
+		return (index < 0) ? 0 : index + 11;
 	}
 }
